Correcting an entry on a room's sensitive-word list takes two separate calls today, one to remove the old word and one to add the new one. Each call looks up the room for itself, so the two can land in different rooms, and if the second fails the room has neither word. Please offer a single replaceSensitiveWord call, old word first, that keeps both steps in the room current when it is made, never drops the old word when adding the new one errors, and leaves the list alone when both words are identical. Adding and deleting must behave as before.

addSensitiveWord and deleteSensitiveWord are both complete on their own: each reads LiveConfigProperties.getRoomId(), fills in a request, sends it and composes the result with RxSchedulers. That suits single operations. It does not suit a correction, which is one intention made of two requests. A caller who wants it has to chain the two public methods, and the second runs its own room lookup whenever the chain reaches it.

Take a room id of "123" and a word "spma" that should read "spam". Today a caller runs deleteSensitiveWord("spma"), which builds a remove for room 123, and calls addSensitiveWord("spam") from the reply. If LiveConfigProperties reports "456" by then, the add goes to room 456: room 123 loses its entry and another room gains one nobody asked for. With replaceSensitiveWord("spma", "spam") the id is read once, and both requests carry 123 whatever is reported later.

That decides the structure. Simply flat-mapping one public method into the other inside this class would keep the late lookup, so I need the request construction apart from the sending. I move the body that fills each request into newAddReq and newRemoveReq, which take the room id as a parameter, and the public methods pass in the current one. The null-to-empty rule for words and the zero for an empty room id move along with it, so a null room id still gives 0 in both requests and non-numeric text still throws NumberFormatException from the call itself. Using the same builders for the replacement avoids a second copy of those rules.

The order of the two steps matters as well. Removing first is the obvious reading of "replace", but if the add then errors, the room is left without either word, which is a poor outcome for a moderation list. I add first and send the remove only from the add's reply. An error on the add goes straight to the subscriber and the remove is never sent. An error on the remove leaves both words listed, which is stricter than intended but easy to put right with a delete. The subscriber receives the remove reply, because its arrival means that both steps have answered.

Adding first has one trap: with "spam" as both old and new word, the add would be followed by a remove of that very word. So identical words send nothing, and the returned Observable completes without a reply. A caller has to expect that, so the method's comment states it. I compose that empty Observable with RxSchedulers too, so completion is delivered the same way as on the other path. A null and an empty string do not compare equal, although both are sent as an empty string; that pair merely adds and removes a blank entry, and I leave it alone.

Two matters depend on the server and still have to be checked. If it reports a refused add, for instance on a full list, inside an ordinary reply and not as an error, the remove would still follow, so the comment promises only that the old word survives an add that errors. If it ignores letter case, changing "Spam" to "spam" could end with the word gone. I would not guess at either rule here. The existing dialog already deletes words through deleteSensitiveWord and subscribes for a RemoveSensitiveWordRsp; its signature and reply type stay the same, so that code needs no change.

Tests should pin down the order and the room: with a fake IForbiddenWupApi, the add is seen first, the remove only after its reply, and both carry the original room id even when the reported room changes in between. Further cases are an add that errors, after which no remove is sent, and identical words, where no request goes out and the stream completes empty. For the two existing methods, a check that a null word and an empty room id still give an empty string and 0 covers the moved construction.

@@ -4,7 +4,8 @@
  * composed with RxSchedulers.create. Each call reads the room id and user at call time, so it
  * targets whatever room LiveConfigProperties reports when invoked. A null or empty room id is sent
  * as 0. Any other value goes through Long.parseLong, which throws NumberFormatException for
- * non-numeric text before a request is built.
+ * non-numeric text before a request is built. Replacing a word builds an add and a remove for the
+ * same room, and sends the remove once the add has been answered.
  */
 package com.dallevex.nimogameassist.live.forbidden;
 
@@ -23,6 +24,7 @@
 import com.calnorel.wup.nimobase.RemoveSensitiveWordRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ForbiddenApi {
 
@@ -39,25 +41,58 @@
                 .compose(RxSchedulers.<GetSensitiveWordListRsp>create());
     }
 
-    public static Observable<AddSensitiveWordRsp> addSensitiveWord(String sSensitiveWord) {
-        String roomId = LiveConfigProperties.getRoomId();
+    private static AddSensitiveWordReq newAddReq(String sSensitiveWord, String roomId) {
         AddSensitiveWordReq req = new AddSensitiveWordReq();
         // A null word is sent as an empty string.
         req.setSSensitiveWord(sSensitiveWord == null? "" : sSensitiveWord);
         req.setTUser(TAFUserInfoApi.getUserId());
         req.setLRoomId(TextUtils.isEmpty(roomId)? 0 : Long.parseLong(roomId));
+        return req;
+    }
+
+    public static Observable<AddSensitiveWordRsp> addSensitiveWord(String sSensitiveWord) {
+        AddSensitiveWordReq req = newAddReq(sSensitiveWord, LiveConfigProperties.getRoomId());
         return NS.get(IForbiddenWupApi.class)
                 .addRoomSensitiveWord(req)
                 .compose(RxSchedulers.<AddSensitiveWordRsp>create());
     }
 
-    public static Observable<RemoveSensitiveWordRsp> deleteSensitiveWord(String sSensitiveWord) {
-        String roomId = LiveConfigProperties.getRoomId();
+    private static RemoveSensitiveWordReq newRemoveReq(String sSensitiveWord, String roomId) {
         RemoveSensitiveWordReq req = new RemoveSensitiveWordReq();
         // Null becomes an empty string here too, matching addSensitiveWord for the same input.
         req.setSSensitiveWord(sSensitiveWord == null? "" : sSensitiveWord);
         req.setTUser(TAFUserInfoApi.getUserId());
         req.setLRoomId(TextUtils.isEmpty(roomId)? 0 : Long.parseLong(roomId));
+        return req;
+    }
+
+    /**
+     * Adds the new word, then removes the old one, and emits the reply to the remove. If the add
+     * ends in an error the old word is not removed. Identical words send nothing and complete
+     * without a reply.
+     */
+    public static Observable<RemoveSensitiveWordRsp> replaceSensitiveWord(String sOldWord, String sNewWord) {
+        if (TextUtils.equals(sOldWord, sNewWord)) {
+            return Observable.<RemoveSensitiveWordRsp>empty()
+                    .compose(RxSchedulers.<RemoveSensitiveWordRsp>create());
+        }
+        // Both requests are built up front so that a room change in between cannot split them.
+        String roomId = LiveConfigProperties.getRoomId();
+        AddSensitiveWordReq addReq = newAddReq(sNewWord, roomId);
+        final RemoveSensitiveWordReq removeReq = newRemoveReq(sOldWord, roomId);
+        return NS.get(IForbiddenWupApi.class)
+                .addRoomSensitiveWord(addReq)
+                .flatMap(new Function<AddSensitiveWordRsp, Observable<RemoveSensitiveWordRsp>>() {
+                    @Override
+                    public Observable<RemoveSensitiveWordRsp> apply(AddSensitiveWordRsp rsp) {
+                        return NS.get(IForbiddenWupApi.class).removeRoomSensitiveWord(removeReq);
+                    }
+                })
+                .compose(RxSchedulers.<RemoveSensitiveWordRsp>create());
+    }
+
+    public static Observable<RemoveSensitiveWordRsp> deleteSensitiveWord(String sSensitiveWord) {
+        RemoveSensitiveWordReq req = newRemoveReq(sSensitiveWord, LiveConfigProperties.getRoomId());
         return NS.get(IForbiddenWupApi.class)
                 .removeRoomSensitiveWord(req)
                 .compose(RxSchedulers.<RemoveSensitiveWordRsp>create());
